Base64 file parts always come out as one unbroken line of encoded text. That suits a raw request body, but MIME parts that use base64 transfer encoding are expected to carry lines of at most 76 characters separated by CRLF. Some receivers reject or mangle longer lines. Template authors need a way to ask for the encoded file to be broken into lines of a chosen length.

The declared length must still match the streamed bytes exactly, because Content-Length depends on it. The file must still never be buffered completely, and the existing unwrapped behaviour must stay the default.

Right now `ofBase64File(path, size)` returns a source whose `open()` wraps the file stream in `Base64EncodingInputStream`. Its `length()` returns `4 * ((size + 2) / 3)`, the padded encoded length, with no separators of any kind. The comment there states the key constraint: concat sums these lengths, so whatever the stream emits must match `length()` to the byte. Any line breaking therefore has to be applied in two places that agree with each other, the computed length and the stream.

I keep the two-argument factory as it is for its callers, and it delegates to a new overload that takes a `lineLength`. A value of 0 means no wrapping, which reproduces today's output and length exactly. A negative value is a programming error, so the factory rejects it with an IllegalArgumentException before it builds anything. I compute the length once in the factory, because `size` and `lineLength` are both fixed there. `length()` then just returns that value.

For the stream I use a small private static helper on the interface that wraps the encoded stream in a plain `InputStream` subclass. It counts the characters on the current line. When a character arrives and the line is already full, it holds that character back, emits CR, then LF, and then releases the held character as the first character of the new line. Because the break is only triggered by a following character, no CRLF ever appears after the last character, and an empty file stays empty. I extend `InputStream` rather than `FilterInputStream`. The filter's bulk `read`, `skip` and `available` go straight to the wrapped stream and would skip the line counter. The base class builds bulk `read` and `skip` on top of `read()`, and its `available` simply returns 0. Only `close()` needs to forward to the encoded stream so the file handle is released. Nothing is buffered beyond one held character, so the promise in the interface comment still holds.

The length formula follows the same rule. With `encoded` characters and lines of `lineLength`, breaks sit between lines, so there are `(encoded - 1) / lineLength` of them, each adding 2 bytes. `encoded == 0` is special-cased so the subtraction never goes negative.

Worked examples at 76 characters per line:
- A 10-byte file gives 16 encoded characters. That is (16 − 1) / 76 = 0 breaks, so the length is 16, the same as today.
- A 57-byte file gives exactly 76 characters. That is (75) / 76 = 0 breaks, so it is one full line with no trailing CRLF.
- A 58-byte file gives 80 characters. Today that is one 80-character line of length 80. With wrapping it is 76 characters, CRLF, then 4 characters, for a length of 82. The stream produces the same: the 77th character triggers the break, giving 80 + 2.
- A 114-byte file gives 152 characters and one break, for a length of 154.

A line length that is not a multiple of 4 is allowed. The breaker works on characters and does not care about quantum boundaries, and the formula does not assume alignment either.

`describe` keeps reporting the raw file size with the base64 flag, as its comment says. The preview probably derives any encoded size it shows from that raw size. For a wrapped part such a figure would be short by the CRLFs. I leave `Description` alone, because it is implemented elsewhere and widening it is a separate decision. The interface documentation gets one sentence mentioning the wrapping option, and the length comment moves next to the formula it explains, now extended to cover the breaks.

A test should open the three-argument source for sizes 0, 10, 57, 58 and 114 at line length 76. It should check that the streamed byte count equals `length()`, that no line exceeds 76 characters, and that the output neither ends with CRLF nor contains a CRLF right before the end. It should also check that line length 0 matches the two-argument variant byte for byte, and that a negative line length throws.

@@ -10,7 +10,8 @@
 /**
  * A template body that can be opened any number of times, each time from the beginning.
  * Opening never buffers a file completely: base64 parts stream-encode the underlying file
- * chunkwise, keeping only one chunk in memory.
+ * chunkwise, keeping only one chunk in memory. Base64 parts can optionally be broken into lines of
+ * a fixed length separated by CRLF, as MIME bodies expect.
  */
 public interface BodySource {
 
@@ -68,18 +69,30 @@
     }
 
     static BodySource ofBase64File(Path path, long size) {
+        return ofBase64File(path, size, 0);
+    }
+
+    /**
+     * Like ofBase64File(path, size), but breaks the encoded text with CRLF after every lineLength
+     * characters; 0 keeps it on one line. No break follows the last character.
+     */
+    static BodySource ofBase64File(Path path, long size, int lineLength) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
+        long encodedLength = base64Length(size, lineLength);
         return new BodySource() {
             @Override
             public long length() {
-                // Padded encoded length is 4 characters per started 3-byte group; 10 bytes give 4
-                // * 4 = 16, 0 bytes give 0. This must match what the encoding stream emits,
-                // because concat sums these lengths.
-                return 4 * ((size + 2) / 3);
+                // This must match what the encoding stream emits, because concat sums these
+                // lengths.
+                return encodedLength;
             }
 
             @Override
             public InputStream open() throws IOException {
-                return new Base64EncodingInputStream(Files.newInputStream(path));
+                InputStream encoded = new Base64EncodingInputStream(Files.newInputStream(path));
+                return lineLength == 0 ? encoded : breakLines(encoded, lineLength);
             }
 
             @Override
@@ -112,4 +125,50 @@
             }
         };
     }
+
+    private static long base64Length(long size, int lineLength) {
+        // Padded encoded length is 4 characters per started 3-byte group; 10 bytes give 4 * 4 = 16,
+        // 0 bytes give 0. Each line but the last adds a CRLF: 58 bytes give 80 characters, which
+        // at 76 per line become 82.
+        long encoded = 4 * ((size + 2) / 3);
+        if (lineLength == 0 || encoded == 0) {
+            return encoded;
+        }
+        return encoded + 2 * ((encoded - 1) / lineLength);
+    }
+
+    private static InputStream breakLines(InputStream encoded, int lineLength) {
+        return new InputStream() {
+            private int column;
+            private int held = -1;
+            private boolean lineFeedDue;
+
+            @Override
+            public int read() throws IOException {
+                if (lineFeedDue) {
+                    lineFeedDue = false;
+                    return '\n';
+                }
+                int c = held >= 0 ? held : encoded.read();
+                held = -1;
+                if (c < 0) {
+                    return -1;
+                }
+                if (column == lineLength) {
+                    // A break goes only between characters, never after the last one.
+                    column = 0;
+                    held = c;
+                    lineFeedDue = true;
+                    return '\r';
+                }
+                column++;
+                return c;
+            }
+
+            @Override
+            public void close() throws IOException {
+                encoded.close();
+            }
+        };
+    }
 }
